The review screen's view model exposes `triggerPreviewFetch`, but sending to it does nothing: no submission is generated, no preview is requested and no progress is shown. Only a Continue click starts a preview, so the view cannot ask for one itself, for instance to try again after a failure.

Make a trigger fetch the preview exactly as Continue does, with the same progress and the same resulting navigation. A trigger sent before the items have loaded should wait for them. A trigger should be ignored when the request is empty or a fetch is already running. Continue must behave as it does today.

The view model accepts `triggerPreviewFetch` as a `Consumer<Unit>` backed by `triggerPreviewFetchRelay`, and that is where the signal ends. Both subscriptions under "Loading + submission" start from `continueButtonClickedRelay`: one maps the click to `true` for `showProgressBarRelay`, and the other generates the submission. Nothing subscribes to the trigger relay, and a `PublishRelay` without subscribers simply discards what it is given. A view that uses this input gets neither an error nor an effect.

The need follows from the name of the input. A failed preview leads to an error screen, and the natural next step is to ask for the preview again without pretending that the user has pressed Continue. The outcome should be identical to that of Continue: the progress flag goes up, a submission is generated, the preview is requested, and the response decides which screen comes next. I therefore want one fetch pipeline with two ways into it, not a second pipeline beside the first.

The shortest route would be to merge `triggerPreviewFetchRelay` with `continueButtonClickedRelay` and subscribe twice to the result. That treats a trigger exactly like a click, including the rule that a second click replaces the running attempt. For a click this is deliberate, because the user has asked again. A trigger comes from the view's own code, possibly from a lifecycle callback, so it should not throw away a fetch that is already on its way. The two inputs need different admission rules and the same work afterwards.

Checking for a running fetch needs some care with ordering. The information already exists, since `showProgressBarRelay` starts at `false`, goes to `true` when a fetch begins and returns to `false` when the response arrives. If the progress subscription and the submission subscription each filtered the trigger on that flag, however, the first would raise it and the second would then see `true` and reject the very trigger that raised it. The decision has to be made once, before either subscription reacts.

That is why I introduce `startPreviewFetchRelay`. Continue clicks go into it unconditionally, triggers go into it after one check, and both existing subscriptions listen to it in place of the click relay. They keep their order, so the progress flag is still raised before the submission is generated. The `switchMap` that replaces an unfinished attempt stays where it is, so two quick Continue clicks still leave only the latest attempt alive.

The next question is what a trigger means before the item set has arrived. A view may well send it as soon as it is attached, and the request service probably delivers its first set asynchronously. Reading the current value and giving up when there is none would lose that trigger silently, which is the problem I am trying to remove. Instead, each trigger switches to `rawItemsRelay.take(1)`. The relay replays its latest set, so this emits at once when items are loaded and otherwise waits for the first set. If several triggers arrive while waiting, `switchMap` keeps only the newest, and one fetch starts, not several.

An empty set is a different case from a missing one. Once the service has said that nothing is requested, there is nothing to preview, and a submission without items would be pointless. The trigger is then dropped, not kept for a later set, because items added afterwards belong to a new decision by the user. I put both conditions in `canFetchPreview`, an internal helper that takes the set and the in-progress flag as parameters, so the rule can be checked without any relays. Continue does not go through it, since its behaviour is not meant to change.

Take a set with one requested item and no fetch running. Under the present lines, a trigger leaves `showProgressBar` at `false` and generates no submission. Under the new lines, `canFetchPreview` receives a non-empty set and `false`, and returns `true`. `startPreviewFetchRelay` then emits once, `showProgressBar` goes to `true`, and `generateSubmission(orderIssueType)` is called. When the response arrives, the flag goes back to `false` and the usual navigation follows.

Now take the same set with a Continue click whose preview has not returned. The flag is `true`, so `canFetchPreview` returns `false` and a trigger changes nothing, while the click's own fetch carries on. A second Continue click at that moment still switches to a new submission, as it does now. If a trigger is still waiting for the first item set when Continue is clicked, the flag is read only after the set arrives, so the trigger is dropped then if the click's fetch is still running.

I considered keeping the generated submission and sending the same one again on a trigger. That would save a call to the service, but the stored submission would have to be discarded whenever the item set changes, and a missed case would preview items that the user has already removed. Generating a fresh submission each time needs no such bookkeeping.

Nothing changes for whoever builds the class: `MissingItemsReviewRequestDefinition` constructs it, and the constructor parameters stay as they are. The header comment does have to change, because it says that Continue alone runs the submission and that the progress flag is set on click. The description of `showProgressBarRelay` should also say that triggers consult the flag, so that nobody later treats it as purely cosmetic. The public input and the progress output deserve a short description of their rules too.

Tests should pin down the trigger with a loaded set for both a successful and a failed response, including the progress sequence `false`, `true`, `false`. They should also cover a trigger sent before the first set, which must start exactly one fetch once a non-empty set arrives, and one sent against an empty set, which must start none. A trigger during a running fetch must not cause a second `generateSubmission` call, whereas a second Continue click must. Finally, a trigger after a failed response should start a new fetch, since that is the case that makes the input worth having.

@@ -3,9 +3,10 @@
  * and submission through Rx relays wired once in the constructor. The request service's item set
  * feeds a raw relay; each emission is expanded into one row per missing unit or option, sorted,
  * and framed by a header and an add-more row. View inputs arrive through Consumer relays, and
- * outputs are Observables over the relays. Continue runs submission generation and then the
- * preview call. The preview result shows the submit screen on success or an error screen on
- * failure, and the progress flag is set on click and cleared when the response arrives.
+ * outputs are Observables over the relays. A preview fetch is started by Continue or by the view's
+ * own trigger, and runs submission generation and then the preview call. The preview result shows
+ * the submit screen on success or an error screen on failure, and the progress flag is set when a
+ * fetch starts and cleared when the response arrives.
  */
 package ca.lorsazo.customer.view.selfserve
 
@@ -70,11 +71,22 @@
         PublishRelay.create<Unit>()
     private val navigateToRelay =
         PublishRelay.create<MissingItemsReviewRequestNavigation>()
+    /**
+     * Receives the view's own requests for a preview. They are checked before they may start a
+     * fetch, unlike Continue clicks, which always start one.
+     */
     private val triggerPreviewFetchRelay =
         PublishRelay.create<Unit>()
     /**
+     * Emits once for every preview fetch that really starts, whichever input asked for it. The
+     * progress flag and the submission both hang off this relay, so they cannot disagree.
+     */
+    private val startPreviewFetchRelay =
+        PublishRelay.create<Unit>()
+    /**
      * Starts at false and replays the current value, so a view that subscribes late still gets the
-     * right progress state.
+     * right progress state. The current value also tells whether a preview fetch is running, which
+     * decides if a triggered fetch may start.
      */
     private val showProgressBarRelay =
         BehaviorRelay.createDefault<Boolean>(false)
@@ -161,14 +173,31 @@
             .map { MissingItemsReviewRequestNavigation.BackToDetails }
             .subscribe(navigateToRelay)
 
+        // Preview fetch rules
+        // A click always starts a fetch, even when it replaces one that is still running.
+        disposables += continueButtonClickedRelay
+            .subscribe(startPreviewFetchRelay)
+
+        // rawItemsRelay replays its latest set, so a trigger is checked at once when the items are
+        // loaded and otherwise waits for the first set. switchMap keeps only the newest waiting
+        // trigger.
+        disposables += triggerPreviewFetchRelay
+            .switchMap { rawItemsRelay.take(1) }
+            .filter { rawItems ->
+                canFetchPreview(rawItems, showProgressBarRelay.value == true)
+            }
+            .map { Unit }
+            .subscribe(startPreviewFetchRelay)
+
         // Loading + submission
-        disposables += continueButtonClickedRelay
+        // Subscribed before the submission below, so the flag is raised before any work starts.
+        disposables += startPreviewFetchRelay
             .map { true }
             .subscribe(showProgressBarRelay)
 
         // A second click before the preview returns switches to a new submission, so only the
         // latest attempt reaches the response relay.
-        disposables += continueButtonClickedRelay
+        disposables += startPreviewFetchRelay
             .switchMap {
                 return@switchMap requestService.generateSubmission(orderIssueType).share()
             }
@@ -206,6 +235,17 @@
     }
 
     // region Helpers
+
+    /**
+     * Decides whether a triggered fetch may start: there must be something to preview, and no
+     * earlier fetch may still be waiting for its response.
+     */
+    internal fun canFetchPreview(
+        requestedItems: Set<MissingItemsRequestItem>,
+        fetchInProgress: Boolean
+    ): Boolean {
+        return requestedItems.isNotEmpty() && !fetchInProgress
+    }
 
     internal fun makeDisplayable(requestedItems: Set<MissingItemsRequestItem>): List<RequestReviewListElement> {
         // Each request item becomes a list of rows, the lists are flattened, and the result is
@@ -298,12 +338,21 @@
     override val removeFromRequest: Consumer<Pair<String, MissingItemsRequestItem>>
         get() = removeFromRequestRelay
 
+    /**
+     * Fetches the preview as Continue does, for example to try again after a failure. A trigger
+     * sent before the items are loaded waits for them; one sent while the request is empty or a
+     * fetch is running is ignored.
+     */
     override val triggerPreviewFetch: Consumer<Unit>
         get() = triggerPreviewFetchRelay
 
     override val clearRequest: Consumer<Unit>
         get() = clearRequestRelay
 
+    /**
+     * True from the start of a preview fetch, clicked or triggered, until its response arrives. An
+     * ignored trigger emits nothing here.
+     */
     override val showProgressBar: Observable<Boolean>
         get() = showProgressBarRelay
 
